The report of a customer sales person run cannot be trusted to say how the run ended. If the commit fails, or the run is cancelled or breaks off halfway, the log file shows the customer lines and nothing else, so it reads like a success. The changes made up to that point are not taken back here either. The line total is also one too low. Please make every log file end with the time and the outcome, undo the changes of a run that does not finish, and give the right total. Progress messages otherwise stay as they are.

A run has three possible endings: it reaches the end of the try, it is cancelled, or it throws something else. Only the first one settles the transaction, through commit or rollback depending on canCommit. The cancellation branch tells the listener and stops there, and the general branch hands the exception to ExceptionHandlerServer and stops there. Neither of them writes anything to the log file, and neither of them touches the transaction.

The most misleading case is a definitive run whose commit fails. By then the report lines and the total have already gone through showMessage, because the listing comes before the commit. The log file therefore holds the full list and the total, exactly as it would after a successful run. Someone who opens it later has no way to know that the changes were never stored.

The open transaction is the other half of the problem. The customer changes are made inside the current transaction, as the comment above the commit says. If a cancellation arrives while the lines are being echoed, the updates have been made but are neither kept nor withdrawn here. Whatever next commits on that transaction could store them. It is possible that the central exception handler or an outer layer rolls back as well, and that still has to be checked, but a second rollback should be harmless, and the cancelled path does not go through the handler in any case.

Then there is the total. The loop copies its index into j and the message uses j afterwards, so the figure is the last index and not the number of lines. With three returned lines the report says 2, and with a single line it says 0, right under the line it has just shown. Counting each line after it has been shown gives 3 and 1. An empty list still leads to the msgNoLines text, since the counter is then 0. One thing to confirm is that the returned list contains no heading row of its own; the class writes the header block itself, so it probably does not.

For the ending I want a short closing block in the log: the date and time, then one line with the outcome. After a completed run the outcome is the update mode, which already tells a definitive run from a test run. After a cancellation it is the message of the cancellation, and after a failure it is the text of the exception. A log file without that block then also means something, namely that the process died before it could finish.

I build the block from the labels Date/Time and Update_mode rather than from new localized texts. A new label would need an entry in every language version of the resource bundle, and a missing key would probably throw at the worst moment, while a failure is being recorded. The cost is that the words say less than a dedicated sentence such as "run cancelled" would, but the cancellation message and the exception text fill that gap.

The closing block must go to the log only and not through showMessage. The listener is probably where a cancellation is raised, since that is the object through which the user interrupts the run. If I sent the closing lines through it after a commit, a late cancellation would land in the cancellation branch and the log would call a committed run cancelled. In the catch blocks the same call could throw again and escape to the caller. There is also the null check on proxyPL in the cancellation branch, which suggests that a missing listener was considered there, and writing to the file alone needs no listener at all.

That leads to a small method that writes one line to the log and treats an IOException the way showMessage does, by logging it with the Cannot_write_into_log text and carrying on. I leave the try in showMessage in place rather than routing it through the new method, because the listener calls sit inside that try as well and I do not want to change what happens to an exception from them. The priorities 1 and 3 get names, since they are now needed in more than one method.

Order matters in the catch blocks. The undo comes first, so that the closing lines describe a state that has already been settled. The listener or the exception handler comes last, as the final step of each branch. The listener still receives the same cancellation message, and the handler still receives the same exception, so the caller still gets a normal return where it gets one today.

The undo itself can fail, for example when the connection is gone, which may be the very reason why the commit failed. In that case the log should say so too, because the reader must not assume that the data is clean. I write the exception text of the failed rollback as an error line and pass the exception to the central handler. After that the closing block still follows, with the original reason of the failure.

A rollback takes back everything in the current transaction, including any earlier work that the caller may have left open in it. I accept that, because a test run already does exactly the same on its normal path, so callers have to live with it today. The customer manager fetches a fresh instance from the bean container and passes canCommit straight through, and nothing about that call has to change.

As a concrete case, take a definitive run with three report lines where the commit throws an IllegalStateException with the text "connection closed". Today the log ends with the msgLines text followed by 2, and the exception goes to the handler. Afterwards it ends with the msgLines text followed by 3, then the Date/Time line, then "java.lang.IllegalStateException: connection closed", and the transaction has been rolled back. If the same run succeeds, the last line is the update mode with the definitive text instead.

For a cancellation without a message, the outcome line falls back to the text of the exception itself, so the log never ends with the word null. The message handed to the listener is left untouched in that case. Errors that are not exceptions, such as running out of memory, still pass both catch blocks by, and I leave that alone, because writing more output in that state is not something to rely on.

Tests should pin down four things with a stubbed customer layer. Lists of zero, one and three lines give the msgNoLines text, 1 and 3. A failing commit leads to a rollback and to a log whose last line is the exception text. A cancellation during the listing leads to a rollback, the cancellation message in the log, and one call of setCancelledMessage. A completed run writes the closing block to the log only after the transaction is settled, and the listener does not receive those two lines.

@@ -4,9 +4,10 @@
  * session when it is built, and initialize then loads the localized texts. updateSalesPerson may
  * first open a log-process job record, then writes a header block, delegates the actual change to
  * pdCustomer, and echoes each returned report line. It then commits or rolls back the transaction
- * depending on canCommit. All output goes through showMessage, which forwards to the listener and
- * then to addToLog; the finally block always closes the log file and stamps the job's end time
- * when a job exists.
+ * depending on canCommit; a run that is cancelled or fails is always rolled back. The report goes
+ * through showMessage, which forwards to the listener and then to addToLog. Once the transaction
+ * is settled, a closing block with the end time and the outcome is written to the log file only.
+ * The finally block always closes the log file and stamps the job's end time when a job exists.
  */
 package obvatia.bl.customer;
 
@@ -55,12 +56,19 @@
     private static final String TAB = "\t";
     private static final String COLUMN = ":";
     /**
+     * Priorities of the lines in the log file: ordinary report lines, and lines that tell about
+     * an error.
+     */
+    private static final int PRIORITY_NORMAL = 1;
+    private static final int PRIORITY_ERROR = 3;
+    /**
      * Timestamp pattern for the log file's name, with a literal underscore between date and time
      * and a literal h between hour and minute.
      */
     private final static SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd'_'HH'h'mm");
     /**
-     * Day/month/year pattern used only for the Date/Time header line.
+     * Day/month/year pattern used for the Date/Time lines, one in the header and one in the
+     * closing block of the log file.
      */
     private final static SimpleDateFormat sdf2 = new SimpleDateFormat("dd/MM/yyyy HH:mm");
     private ScheduledProcessLogFile logProcessing = null;
@@ -87,6 +95,9 @@
      * Parameters are passed through unchanged to pdCustomer.updateSalesPerson; selectZIPCode also
      * chooses the selection label, where only 1 gives Exact and any other value gives Starts.
      * Cancellation and other exceptions raised inside the try are handled here and not rethrown.
+     * In both cases the changes made so far are rolled back, whatever canCommit says, and the log
+     * file ends with the reason. After a completed run it ends with the update mode instead, so
+     * the last line of the log file always tells how the run ended.
      */
     public void updateSalesPerson(ProxyCallbackProgressListener proxyPL, int selectZIPCode, String zipCode, int selectReplace, long currentSalesPersonID, String currentPerson,
 					long newSalesPersonID, String newPerson, boolean canCommit, String calledFromDialog) throws Exception {
@@ -143,15 +154,15 @@
 
 	    // Each element is cast to String, so the list must hold only strings or the cast throws
 	    // ClassCastException, which the generic catch below handles.
-	    if(fileLines.size()>0) {
-		String fLine = (String)fileLines.get(0);
-		int j = 0;
-		for(int i = 0; i < fileLines.size(); i++) {
-		    fLine = (String)fileLines.get(i);
-		    showMessage(proxyPL, logProcessing, fLine, false);
-		    j = i;
-		}
-		showMessage(proxyPL, logProcessing, res.getString("msgLines") + j, false);
+	    int shownLines = 0;
+	    for (Object fileLine : fileLines) {
+		showMessage(proxyPL, logProcessing, (String)fileLine, false);
+		shownLines++;
+	    }
+
+	    // The total is the number of lines shown above, so a single line counts as 1.
+	    if (shownLines > 0) {
+		showMessage(proxyPL, logProcessing, res.getString("msgLines") + shownLines, false);
 	    } else {
 		showMessage(proxyPL, logProcessing, res.getString("msgNoLines"), false);
 	    }
@@ -163,11 +174,27 @@
 	    } else {
 		Transaction.rollback();
 	    }
+
+	    // Written only now, because a failing commit must not leave a log file that looks like
+	    // the one of a successful run.
+	    writeClosing(logProcessing, res.getString("Update_mode") + TAB + COLUMN + SP + updateMode, PRIORITY_NORMAL);
 	} catch (ProcessCancelledException pce) {
+	    // The customers may already have been changed when the cancellation arrives, so the
+	    // changes are taken back before anyone is told that the run was cancelled.
+	    undoChanges(logProcessing);
+	    String reason = pce.getMessage();
+	    if (reason == null) {
+		reason = pce.toString();
+	    }
+	    writeClosing(logProcessing, reason, PRIORITY_NORMAL);
 	    if (proxyPL != null) {
 		proxyPL.setCancelledMessage(pce.getMessage());
 	    }
 	} catch (Exception ex) {
+	    // The exception text includes the class name, so the log file names a reason even when
+	    // the exception carries no message.
+	    undoChanges(logProcessing);
+	    writeClosing(logProcessing, ex.toString(), PRIORITY_ERROR);
 	    // Any other failure is passed to the central handler and not rethrown, so the caller
 	    // cannot tell from the return whether the update succeeded.
 	    ExceptionHandlerServer.handle(ex);
@@ -184,6 +211,42 @@
     }
 
     /*
+     * Take back the changes of a run that was cancelled or has failed
+     */
+    private void undoChanges(ScheduledProcessLogFile fw) throws Exception {
+	// A failing rollback is recorded in the log file as well, since the reader must not assume
+	// that the changes are gone; the closing block with the original reason still follows.
+	try {
+	    Transaction.rollback();
+	} catch (Exception ex) {
+	    logOnly(fw, ex.toString(), PRIORITY_ERROR);
+	    ExceptionHandlerServer.handle(ex);
+	}
+    }
+
+    /*
+     * Write the closing block: the end time of the run and its outcome
+     */
+    private void writeClosing(ScheduledProcessLogFile fw, String outcome, int priority) {
+	// The listener is left out on purpose: a cancellation raised by it at this point would
+	// contradict a transaction that is already settled.
+	logOnly(fw, res.getString("Date/Time") + TAB + COLUMN + SP + sdf2.format(Calendar.getInstance().getTime()), PRIORITY_NORMAL);
+	logOnly(fw, outcome, priority);
+    }
+
+    /*
+     * Log Message without showing it to the listener
+     */
+    private void logOnly(ScheduledProcessLogFile fw, String message, int priority) {
+	// A failed log write is treated as in showMessage: it is logged and the run goes on.
+	try {
+	    addToLog(fw, message, priority);
+	} catch (IOException ex) {
+	    ExceptionHandlerServer.handleWithLogOnly(ex, res.getString("Cannot_write_into_log"));
+	}
+    }
+
+    /*
      * Show & Log Message
      */
     private void showMessage(ProxyCallbackProgressListener proxyPL, ScheduledProcessLogFile fw, String message, boolean error) {
@@ -193,10 +256,10 @@
 	try {
 	    if (error) {
 		proxyPL.setErrorMessage(message);
-		addToLog(fw, message, 3);
+		addToLog(fw, message, PRIORITY_ERROR);
 	    } else {
 		proxyPL.setMessage(message);
-		addToLog(fw, message, 1);
+		addToLog(fw, message, PRIORITY_NORMAL);
 	    }
 	} catch (IOException ex) {
 	    // A failed log write is only logged with a localized text, so reporting continues and the
@@ -210,7 +273,7 @@
      */
     private void addToLog(ScheduledProcessLogFile fw, String message, int priority) throws IOException {
 	// Only ServerArchipelException is absorbed here, with an empty message; an IOException escapes
-	// to showMessage, which handles it.
+	// to showMessage or logOnly, which both handle it.
 	try {
 	    fw.addMessageLine(message, priority);
 	} catch (ServerArchipelException ex) {
